The request queue can only cancel everything at once. When some waiting requests become pointless, for example low-priority ones for content that is no longer needed, callers must either let them run or drop every other waiting request too.

Callers should be able to cancel just the waiting requests they choose, judging by payload and priority, and be told how many were cancelled. Requests already executing must carry on. A cancelled request should fail with NoSuchElementException, as a waiting request does after cancelAll, and the remaining requests must still get their turn. Existing behaviour stays as it is.

The chain that dispatch builds has one cancellation point, takeUntil(cancelAllSignal). That subject carries Unit, so its emission says nothing about which request is meant, and every subscribed request reacts to it in the same way. A caller that wants to drop two stale requests has no way to say so, and the Single it holds is the result of one request, not a handle on a group of them.

The queue needs a second signal that carries a question instead of a bare Unit. Each dispatched request already has its own payload and priority in scope, so it can answer for itself whether it is meant. I add cancelQueuedSignal, which emits a small QueuedCancellation holding the caller's matches function and a counter, and I place a second takeUntil next to the existing one. A request that is waiting and matches ends its own chain there, before flatMap ever calls execute.

The alternative is to walk the queue and remove matching tasks directly. That would leave the Singles of those tasks subscribed with nothing left to start them, so their callers would wait until a cancelAll. Going through the Rx chain removes the task and ends the Single in one step. The caller then gets the same NoSuchElementException that a waiting request gets from cancelAll, and I state this in the documentation of dispatch because it now has two causes.

The line between waiting and executing has to be exact. A started request has left the queue, so cancelIfQueued first checks queue.contains and only then asks matches. The final word belongs to queue.remove, which returns true only if the task was still there. I take that step while synchronized on the queue, the same lock that the readiness check holds. Without it, a task could be removed between the peek and the poll, and the poll would then take somebody else's task.

Suppose every slot is busy and three requests wait: payload "a" with priority 1, "b" with priority 1 and "c" with priority 5. Today the only queue-wide cancellation ends all three. With the new function, cancelQueued { _, priority -> priority == 1 } ends "a" and "b", returns 2 and leaves "c" waiting. If the function matches only a payload that is already executing, nothing is removed, the result is 0 and the execution goes on. The count is complete when the function returns, because PublishSubject delivers to its subscribers synchronously.

A cancelled request can also have been the head of the queue, holding back the one behind it. If a slot is free at that moment and nothing else is about to finish, the next request would have no reason to check again. So when at least one request was cancelled, I emit once on cancelSignal, the signal that already makes requests re-check when a task finishes. If that re-check does start a request, execute is called on the thread of the cancelQueued caller, which should happen only in that narrow case.

The function is an addition to the base class, so the two existing subclasses, one producing File and the other Unit, inherit it and need no change. I leave completeSignal alone, since selective cancellation does not mean that the whole batch is over. The matches function should not throw: the filter operator would pass the exception into the chain of the request being asked, and that request would fail with it.

A test should use an execute that returns a subject it controls, fill all the slots and queue a few more requests with mixed priorities. It should pin down the returned count, the NoSuchElementException on the cancelled Singles, and that the surviving requests run once a slot frees up. It should also check that matching an executing request returns 0 and still lets its result through, and that completeSignal has not completed.

@@ -33,6 +33,12 @@
 
     private val cancelAllSignal = PublishSubject.create<Unit>()
 
+    /**
+     * Carries each [cancelQueued] call to the dispatched requests. Every request decides for
+     * itself whether it is meant.
+     */
+    private val cancelQueuedSignal = PublishSubject.create<QueuedCancellation<P>>()
+
     private val runningCount = AtomicInteger()
 
     override fun cancelAll() {
@@ -45,8 +51,23 @@
     }
 
     /**
+     * Cancels the waiting requests for which [matches] returns true, and returns how many were
+     * cancelled. Requests that are already executing carry on, and [completeSignal] is untouched.
+     */
+    fun cancelQueued(matches: (payload: P, priority: Int) -> Boolean): Int {
+        val cancellation = QueuedCancellation(matches)
+        cancelQueuedSignal.onNext(cancellation)
+        val cancelledCount = cancellation.cancelledCount.get()
+        // A cancelled head may have been all that held back the next request, so check again.
+        if (cancelledCount > 0)
+            cancelSignal.onNext(Unit)
+        return cancelledCount
+    }
+
+    /**
      * Queues [payload] with [priority]. The returned [Single] emits the first result of
-     * [execute] once the request reaches the head of the queue and a slot is free.
+     * [execute] once the request reaches the head of the queue and a slot is free. It fails with
+     * [NoSuchElementException] if [cancelAll] or [cancelQueued] cancels the request while it waits.
      */
     override fun dispatch(payload: P, priority: Int): Single<R> {
         val requestId = UUID.randomUUID().toString()
@@ -71,6 +92,7 @@
                 }
             }
             .takeUntil(cancelAllSignal)
+            .takeUntil(cancelQueuedSignal.filter { cancelIfQueued(request, payload, priority, it) })
             .flatMap { (_, task) ->
                 execute(task).doFinally {
                     // The decrement is skipped once reset() has zeroed the count.
@@ -94,5 +116,31 @@
         }
     }
 
+    /**
+     * Takes [request] out of the queue if it is still waiting and [cancellation] matches it.
+     * Returns whether the request was taken out.
+     */
+    private fun cancelIfQueued(
+        request: PriorityTask<P>,
+        payload: P,
+        priority: Int,
+        cancellation: QueuedCancellation<P>
+    ): Boolean {
+        if (!queue.contains(request) || !cancellation.matches(payload, priority))
+            return false
+        // Same lock as the readiness check in dispatch, so the head stays put between its peek and poll.
+        val removed = synchronized(queue) { queue.remove(request) }
+        if (removed)
+            cancellation.cancelledCount.incrementAndGet()
+        return removed
+    }
+
     protected abstract fun execute(task: PriorityTask<P>): Observable<R>
+
+    /**
+     * One [cancelQueued] call, with the number of requests it has cancelled so far.
+     */
+    private class QueuedCancellation<T>(val matches: (payload: T, priority: Int) -> Boolean) {
+        val cancelledCount = AtomicInteger()
+    }
 }
